After submitting real-name details or live-person photos, a caller gets back only a StateBean. To learn the user's current authentication information it has to make a second request itself, from inside the first one's listener, with another listener to manage. Please let both kinds of submission optionally finish by fetching the authentication information, so that one call with one listener delivers the up-to-date AuthBean. If the submission fails, the state should not be fetched. Callers that want the StateBean, or only want to read the state, must keep working exactly as they do now.

The submissions and the state lookup are separate chains today. realNameAuth sends name, cardId, positive and negative through api.userRealNameAuth and subscribes the caller's listener to the outcome; realPersonAuth does the same with avatar and img through api.userRealPersonAuth, with a listener typed for StateBean. Only getAuthState yields an AuthBean. AuthenticateViewModel is a BaseViewModel over AuthenticateModel, so a screen that wants to submit and then show the new status probably has to start getAuthState from a success callback, which means nested listeners and two requests to follow.

The natural place to join the two steps is the RxJava chain itself, because the ordering is already something the stream can express. I add realNameAuthThenState and realPersonAuthThenState, which map the submission through RxRequestFunction and then flatMap into the state request. The listener is typed for AuthBean, so the compiler tells the caller which result arrives. The StateBean from the first step is dropped on purpose, and anyone who needs it stays with the existing methods.

I considered a boolean option on realNameAuth and realPersonAuth instead. It does not fit: the result type would depend on a runtime value while the listener parameter is fixed to StateBean, so I would have to loosen the listener type or accept two listeners. Making the refresh unconditional is worse, since it would change what present callers receive and send an extra request they never asked for. Separate methods leave both signatures and their results alone.

The state request is then needed in three chains, so I put its head, api.authState() mapped through RxRequestFunction, into a private latestAuthState, and getAuthState uses it too. For getAuthState this is the same sequence of operators as before: the api call, the map, Rx.io(), then subscribeWith. Calling latestAuthState inside the flatMap lambda also means the state request is built only once a submission result has come through, not when the caller invokes the method.

Where Rx.io() sits matters. I compose it once, after flatMap, so it covers the joined stream. It probably moves the work to a background scheduler and delivers on the main thread; if it came straight after the first map, the second request could be subscribed on the delivery thread. With a single compose at the end there is also a single subscribeWith, so request is handed one listener for the whole operation and whatever it does with that listener applies to both steps.

Take realNameAuth("A", "123", "p.jpg", "n.jpg", listener). Now it makes one userRealNameAuth call and the listener receives a StateBean, and that stays so. The new realNameAuthThenState with the same four strings makes the userRealNameAuth call, then authState, and its listener receives only the AuthBean. Likewise realPersonAuth("a.jpg", "b.jpg", listener) ends with a StateBean, while its counterpart goes on to authState and ends with an AuthBean.

Failures need some care. An error in the submission skips flatMap, so authState is never called and the error goes to the listener. That relies on RxRequestFunction throwing for an unsuccessful response, which it probably does but which I should check. The other case is less obvious: the submission can succeed and the state request fail. The listener then sees an error although the data was accepted, so an error is not proof that the submission was rejected. I say so in the comments, because the sensible recovery may be getAuthState and not sending the documents again. The header comment describes a single api call per method, so it needs to mention the two exceptions.

A test with a fake api should pin down that each new method submits its arguments in the given order, calls authState exactly once afterwards, and delivers just the AuthBean. It should also cover a failing submission, where authState is not called, and a failing state request, where the listener gets that error. For the existing methods, it is enough to check that realNameAuth and realPersonAuth never touch authState and that getAuthState still makes its one call.

@@ -3,7 +3,9 @@
  * mapped through RxRequestFunction, composed with Rx.io(), then subscribed with the caller's
  * ModelNetStateListener. That listener, which subscribeWith returns, is handed to request. No
  * state is kept between calls and no call needs another to run first. Results reach callers only
- * through their listeners.
+ * through their listeners. The two ThenState methods are the exception to the single api call:
+ * they chain a submission and then authState, and their listener only gets the AuthBean of the
+ * second call, or the error of whichever call failed.
  */
 package com.galrilix.meet.mvvm.model
 
@@ -26,8 +28,14 @@
      */
     fun getAuthState(listener: ModelNetStateListener<AuthBean>) =
         request(
-            api.authState().map(RxRequestFunction()).compose(Rx.io()).subscribeWith(listener)
+            latestAuthState().compose(Rx.io()).subscribeWith(listener)
         )
+
+    /**
+     * The authState request without Rx.io(), so that it can also follow a submission in one chain.
+     */
+    private fun latestAuthState() = api.authState().map(RxRequestFunction())
+
     /**
      * <p> @fun: 获取签名 </p>
      */
@@ -82,6 +90,25 @@
             api.userRealNameAuth(name, cardId, positive, negative).map(RxRequestFunction()).compose(Rx.io()).subscribeWith(listener)
         )
     /***
+     * @fun 提交用户二要素验证照, 成功后重新获取认证信息
+     * @param name
+     * @param cardId
+     * @param positive
+     * @param negative
+     * @param listener 只返回最新的 AuthBean; 报错时提交本身可能已经成功
+     */
+    fun realNameAuthThenState(
+        name: String,
+        cardId: String,
+        positive: String,
+        negative: String,
+        listener: ModelNetStateListener<AuthBean>
+    )= request(
+            api.userRealNameAuth(name, cardId, positive, negative).map(RxRequestFunction())
+                .flatMap { latestAuthState() }
+                .compose(Rx.io()).subscribeWith(listener)
+        )
+    /***
      * @fun 提交用户活体认证照
      * @param avatar
      * @param img
@@ -93,4 +120,19 @@
     )= request(
             api.userRealPersonAuth(avatar, img).map(RxRequestFunction()).compose(Rx.io()).subscribeWith(listener)
         )
+    /***
+     * @fun 提交用户活体认证照, 成功后重新获取认证信息
+     * @param avatar
+     * @param img
+     * @param listener 只返回最新的 AuthBean; 报错时提交本身可能已经成功
+     */
+    fun realPersonAuthThenState(
+        avatar: String,
+        img: String,
+        listener: ModelNetStateListener<AuthBean>
+    )= request(
+            api.userRealPersonAuth(avatar, img).map(RxRequestFunction())
+                .flatMap { latestAuthState() }
+                .compose(Rx.io()).subscribeWith(listener)
+        )
 }
